When reading the saved PDF for an area fails with an I/O error, the area is shown as having no saved PDF. Every later load request for it is then ignored for as long as the store lives. One brief read failure therefore hides a file that is still on disk. Loading such an area again should retry the read and show the saved PDF once the read succeeds. Downloading must stay possible after a failed read. A retry must not overwrite the state of a download or removal, and it must not clear an earlier failure flag.

The fault comes from two pieces of code that are each reasonable alone. `readOrEmpty` catches `IOException` and returns null, which is also what a key without a saved PDF gives. `load` wraps that null in an `AreaPdfState` and puts it into the map. From then on the failed read cannot be told apart from a successful read that found nothing.

The guard at the top of `load` makes the mistake permanent. It returns as soon as `key in states.value` is true, and a failed read puts the key into the map just as a good one does. The composable controls call `store.load(key)`, probably each time they appear for a key, so a natural moment to retry already exists. Today that call does nothing.

Take a key whose PDF is on disk, where the first read throws an `IOException` and the second would succeed. Under the present lines the first `load` publishes `AreaPdfState(null)`, and the second returns at the guard, so the PDF stays hidden. Under the new lines the first `load` publishes the default `AreaPdfState()` and records the key in `unread`. The second `load` passes the guard, reads the file, takes the key out of `unread` and publishes a state that holds the saved PDF. For a key that really has no PDF, the first read succeeds, the key never enters `unread`, and the second call returns early as it does now.

The simplest alternative is to leave the key out of the map when the read fails, because the existing guard would then allow a retry. However, the header comment says that `download` and `remove` do nothing until `load` has put the key into the map. A user whose read failed would therefore lose the ability to download the file again, which is worse than the present behaviour. So the key still enters the map with an empty state, and the failure is remembered separately.

I could also store that fact in `AreaPdfState`, but the state is what the interface consumes, and nothing there needs the distinction. A private set next to `loading` and `removing` follows the way this class already tracks its bookkeeping. To fill it, the read helper has to report failure separately from absence. `readOrNull` therefore returns a whole `AreaPdfState` on success, even when no PDF is saved, and null only when the read threw.

Retrying creates an overlap that a first load does not have. During a first load the key is not in the map, so neither a download nor a removal can start. During a second read the key is already there, so either one can start while the file is being read. If the read then published its result blindly, it could replace a downloading state, or list a PDF that has just been removed.

I handle this with one condition, `canReread`, which requires the key to be in `unread`, not in `removing`, and not downloading. `load` checks it before starting a second read and checks it again before publishing the result. I prefer this to making `download` and `remove` refuse while a read is running, because that would silently drop a user's tap. When the second check fails, the read result is discarded, and if the key is still in `unread`, a later `load` can try again.

The two operations also have to settle the question when they succeed. After a successful download the store knows which PDF is saved, and after a successful removal it knows there is none, so both take the key out of `unread`. Without this, a read that began before a quick removal could finish afterwards and bring the deleted PDF back into the list. When the operation fails, the key stays in `unread`, because the contents on disk are still unknown to the store.

Failure flags need some care as well. Suppose the first read failed and a download then failed too, leaving `downloadFailed` true. A later successful read returns a fresh state with default flags, and publishing it as it is would wipe the download error. The new code therefore copies `downloadFailed` and `removeFailed` from the current state. If the second read also fails, nothing is published and the key remains in `unread`. The set needs no lock, since it is touched only in code that runs on the main thread, assuming `load` is called from there, as the existing sets already require.

A test should use a read that fails once and then succeeds, and check that the second `load` lists the PDF while a third does not read again. It should also check that a download is accepted after a failed read. Two more cases matter: a second read that is held open while a removal succeeds must not list the PDF again, and a second read after a failed download must keep `downloadFailed` true. Controlling the read probably needs a substitute for `AreaPdfFiles`, or a file arranged so that reading it fails, and I still have to check which is practical.

@@ -4,7 +4,8 @@
  * AreaPdfFiles on the IO dispatcher, and then writes the resulting state back into the shared
  * flow. The in-progress sets and the downloading flag stop a key from running two loads at once,
  * or a download and a removal together. download and remove do nothing until load has put the key
- * into the map.
+ * into the map. A key whose read failed is put there without a saved PDF, and a later load reads
+ * it again.
  */
 package org.garrero.app
 
@@ -29,16 +30,33 @@
     val states: StateFlow<Map<AreaPdfKey, AreaPdfState>> = mutableStates.asStateFlow()
     private val loading = mutableSetOf<AreaPdfKey>()
     private val removing = mutableSetOf<AreaPdfKey>()
+    // Keys in the map whose saved PDF is unknown because reading it failed.
+    private val unread = mutableSetOf<AreaPdfKey>()
 
     fun load(key: AreaPdfKey) {
         // Skips keys that are already loaded or still loading; add returns false for a key that is
-        // already present, so a second call made before the first finishes is ignored.
-        if (key in states.value || !loading.add(key)) return
+        // already present, so a second call made before the first finishes is ignored. A key whose
+        // read failed does not count as loaded.
+        if ((key in states.value && !canReread(key)) || !loading.add(key)) return
         scope.launch {
-            set(
-                key = key,
-                state = AreaPdfState(withContext(Dispatchers.IO) { readOrEmpty(key) }),
-            )
+            val read = withContext(Dispatchers.IO) { readOrNull(key) }
+            val current = states.value[key]
+            if (current == null) {
+                // The key enters the map even after a failed read, so that download accepts it.
+                if (read == null) unread += key
+                set(key, read ?: AreaPdfState())
+            } else if (read != null && canReread(key)) {
+                // Checked again because a download or a removal may have started or succeeded
+                // during the read, and its state must win.
+                unread -= key
+                set(
+                    key = key,
+                    state = read.copy(
+                        downloadFailed = current.downloadFailed,
+                        removeFailed = current.removeFailed,
+                    ),
+                )
+            }
             loading -= key
         }
     }
@@ -67,6 +85,8 @@
                     current.copy(downloadFailed = true, removeFailed = false)
                 }
             }
+            // After a successful download the saved PDF is known, whatever the last read gave.
+            if (!completed.downloadFailed) unread -= key
             set(key, completed)
         }
     }
@@ -87,15 +107,24 @@
                 }
             }
             set(key, completed)
+            // After a successful removal it is known that no PDF is saved.
+            if (!completed.removeFailed) unread -= key
             removing -= key
         }
     }
 
-    private fun readOrEmpty(key: AreaPdfKey): SavedAreaPdf? =
+    /**
+     * True for a key whose last read failed, as long as no download or removal is running that
+     * will settle its state.
+     */
+    private fun canReread(key: AreaPdfKey): Boolean =
+        key in unread && key !in removing && states.value[key]?.downloading != true
+
+    private fun readOrNull(key: AreaPdfKey): AreaPdfState? =
         try {
-            files.read(key)
+            AreaPdfState(files.read(key))
         } catch (error: IOException) {
-            // A read error is treated the same as having no saved PDF.
+            // Null means the read failed; having no saved PDF gives a state without one.
             null
         }
 
